Saving the pinned-conversation list writes straight over the cache file. If the write fails partway, the file is left truncated. That can happen when a list that cannot be serialized is passed, when storage runs out, or when the process dies mid-write. The next load then quietly returns an empty list and every pin is lost.

Loading also never closes the stream it opens. A file holding a serialized null makes it return null instead of an empty list. Concurrent saves and loads on the shared singleton can interleave.

A failed save should leave the previous pins readable, and loading should always return a list.

Today `saveTopList` builds the cache path and then runs `if (!cacheFile.exists()) cacheFile.delete();`. That guard only deletes a file that does not exist, so it does nothing. It then opens a `FileOutputStream` on the real cache file and wraps it in an `ObjectOutputStream`. Opening the `FileOutputStream` truncates the existing file at once. The new object is written after that. Any `IOException` from that point on is logged with the "置顶更新失败" prefix and swallowed, and the file holds whatever bytes made it out before the failure.

That is the core bug. Take a cache that holds ["a","b"] and a caller that saves `list.subList(0, 1)`. `ArrayList`'s sublist view is not serializable, so `writeObject` throws `NotSerializableException`. By then the file has been truncated and no longer holds the old list. On the next `loadTopList`, `readObject` fails, the catch logs "置顶读取失败", and the method returns an empty `ArrayList`. All pins are gone even though nothing asked for them to be cleared. A full disk or a process kill mid-write has the same effect.

The reading side has its own problems. `loadTopList` creates `new ObjectInputStream(new FileInputStream(cacheFile))` inline and never closes it. Every load leaks a descriptor until finalization gets to it. The cast result is also returned as-is. If the file holds a serialized null, which `saveTopList(context, null)` produces today, `readObject` returns null and so does `loadTopList`. The doc comment promises an empty list instead. A non-List object is handled only because the cast throws `ClassCastException` into the generic catch.

Both methods live on a process-wide singleton. They assign the shared `cacheFile` field and touch the same file with no locking. A load that runs during a save can read a half-written file. Two saves can interleave their output.

For the fix, I write the serialized list to a sibling file in the same cache directory first and then rename it over the real cache file. On Android's Linux filesystems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. Before the rename I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before they become the cache. If an `IOException` is thrown, or `renameTo` returns false, the catch logs with the existing prefix and deletes the side file. The real cache file is never touched in that case. The dead exists/delete guard goes away because it never did anything. I also update the comment about closing and flushing, since closing is no longer what puts the data in the cache file.

I considered a second idea the code suggests: fix the guard to `if (cacheFile.exists()) cacheFile.delete();`. That makes things worse, because a failed write would then leave no file at all instead of a truncated one. Another option is to keep writing in place and catch the failure, but the truncation happens before anything can fail. Once the old bytes are gone, nothing can bring them back. Write-then-rename is the only option here that actually preserves the previous state.

On loading, I put the stream in a try-with-resources so it is always closed. I read into an `Object` and accept it only if it is a `List`. Anything else, including null, leaves the empty list in place and logs a line under the same read-failure prefix, so a non-List still leaves a trace in the log as it does now. I mark both methods `synchronized` on the singleton, which stops a load from overlapping a save. The stored format does not change: same file name, same directory, same Java serialization of the list object. Caches written by the current code still load, and the only new artefact is a short-lived ".tmp" file next to it. The javadocs are updated to state that a failed save keeps the old contents and that the stream is closed.

Some edge cases. A leftover side file from a killed process is simply overwritten by the next save. `FileOutputStream` truncates it, so it never grows stale. If the list is null, null is still what gets written, exactly as today, and the reader now maps it to an empty list. If `renameTo` fails, which is probably only a concern on platforms that refuse to replace an existing target, the save is treated as failed and the old pins stay.

Tests should cover several cases. First, save ["a","b"], then try to save a sublist view, and assert that load still returns ["a","b"] and that no side file remains. Second, save null and assert that load returns an empty, non-null list. Third, confirm that a normal save followed by a load round-trips the list. Finally, check that repeated loads do not accumulate open descriptors.

@@ -23,6 +23,7 @@
 public class ConversationTopCacheManager {
 
     String cacheFileName = "conversationtoplist";
+    String tempFileName = cacheFileName + ".tmp";
     File cacheFile = null;
 
     /**
@@ -39,15 +40,21 @@
 
     /**
      * Returns an empty list when the file is absent, cannot be read or does not hold a List; on
-     * every call the cacheFile field is reset to the cache path.
+     * every call the cacheFile field is reset to the cache path. A stored null also yields an empty
+     * list, and the stream is always closed before returning.
      */
-    public List<String> loadTopList(Context context) {
+    public synchronized List<String> loadTopList(Context context) {
         List<String> topConvList = new ArrayList<>();
         File dir = context.getCacheDir();
         cacheFile = new File(dir, cacheFileName);
         if (cacheFile.exists()) {
-            try {
-                topConvList = (List<String>) new ObjectInputStream(new FileInputStream(cacheFile)).readObject();
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile))) {
+                Object stored = in.readObject();
+                if (stored instanceof List) {
+                    topConvList = (List<String>) stored;
+                } else {
+                    LogUtil.i("vc_top", "置顶读取失败:" + stored);
+                }
             } catch (Exception e) {
                 LogUtil.i("vc_top", "置顶读取失败:" + e.getMessage());
                 e.printStackTrace();
@@ -58,24 +65,31 @@
 
     /**
      * Replaces the file's contents with the given list, whose elements must be serializable; an
-     * IOException is logged and not rethrown.
+     * IOException is logged and not rethrown, and the previous contents are kept in that case.
      */
-    public void saveTopList(Context context, List<String> newTopList) {
+    public synchronized void saveTopList(Context context, List<String> newTopList) {
         File dir = context.getCacheDir();
         cacheFile = new File(dir, cacheFileName);
+        File tempFile = new File(dir, tempFileName);
 
-        if (!cacheFile.exists()) {
-            cacheFile.delete();
-        }
         try {
             LogUtil.i("vc_top","置顶缓存列表更新了");
-            // closing flushes the buffered object data to the file
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
+            // write the whole list to a side file first, so a failed or interrupted write
+            // never leaves a truncated cache file behind
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                 out.writeObject(newTopList);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            // the rename replaces the old cache file in one step
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
             }
         } catch (IOException e) {
             LogUtil.i("vc_top", "置顶更新失败:" + e.getMessage());
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
